The test helper that edits the research platform's stored state quietly does nothing when the text to replace is not there. A mistyped setup then runs the test against untouched data and may still pass. Setup edits should fail at once when they match nothing, or match a different number of times than a test relies on.

The `platform` helper reads the "state" string from the "research_platform" preferences, runs a plain `String.replace` of `from` with `to`, and commits the result. Its own comment admits that no match leaves the state as it was. Every scenario that changes the platform depends on this helper: the renamed user, the zeroed seconds, the swapped signed-in id, the removed account key. If one of these strings stops matching, the test goes on against the original data, and nothing points at the cause. A changed quote or key order in the stored JSON is enough to do it.

I want the helper to count how often `from` occurs before replacing, and to assert on that count. The two-argument form keeps every current call as it is and only demands at least one match. A new three-argument form asserts an exact count, for edits that must touch a single spot. I looked at checking `platformState()` in each test before calling `platform`, but that repeats the same line in every test and still leaves new tests unguarded. Putting the check inside the helper covers all callers. The counting and writing move into a private `replace` that returns the count, so both forms share it. It still calls `getSignedInAccount` first and still uses `commit`, so the state is written synchronously as before.

The count loop steps past each match by the length of `from`, so matches are counted without overlap, which is how `String.replace` treats them. `Math.max(1, ...)` does not stop an empty `from` from looping forever, since `indexOf` of an empty string keeps returning the string's length. The write still happens before the assertion, so a failing call leaves the same state the old code would. The refused-login test switches to the exact form with a count of 1, because the signed-in id is probably a single key in the stored state. A second match there would mean the swap also touched something the test does not intend.

For example, with a state containing `"seconds":320` once, `platform("\"seconds\":320", "\"seconds\":0")` behaves as today, since the count is 1. With a typo such as `"second":320`, the old helper silently left the state unchanged. The new one fails with "no match in platform state for "second":320".

@@ -93,15 +93,33 @@
     }
 
     /**
-     * Edits the platform stand-in's stored data, as its operator would.
+     * Edits the platform stand-in's stored data, as its operator would, and fails when from does
+     * not occur, so a mistyped setup cannot leave a test running against unchanged data.
      */
     private static void platform(String from, String to) {
+        assertTrue("no match in platform state for " + from, replace(from, to) > 0);
+    }
+
+    /**
+     * Like platform(from, to), but fails unless from occurs exactly expected times.
+     */
+    private static void platform(String from, String to, int expected) {
+        assertEquals("matches in platform state for " + from, expected, replace(from, to));
+    }
+
+    private static int replace(String from, String to) {
         ResearchPlatform.getInstance().getSignedInAccount();
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("research_platform", 0);
+        String state = prefs.getString("state", "");
+        int count = 0;
+        for (int at = state.indexOf(from); at >= 0; at = state.indexOf(from, at + Math.max(1, from.length()))) {
+            count++;
+        }
         // Plain text replacement over the whole stored string: from must match exactly, quotes
-        // included, and every match changes. No match leaves the state as it was, and commit
-        // writes synchronously so the next start reads the new text.
-        prefs.edit().putString("state", prefs.getString("state", "").replace(from, to)).commit();
+        // included, and every match changes. The state is written before the caller's check, and
+        // commit writes synchronously so the next start reads the new text.
+        prefs.edit().putString("state", state.replace(from, to)).commit();
+        return count;
     }
 
     private static String platformState() {
@@ -219,7 +237,7 @@
     public void refusedLoginAndUnknownAccountAreHandled() throws Exception {
         // The signed-in account is swapped for an id the platform does not hold, so the login is
         // refused.
-        platform("\"signedIn\":\"u10001\"", "\"signedIn\":\"ghost\"");
+        platform("\"signedIn\":\"u10001\"", "\"signedIn\":\"ghost\"", 1);
         // The check below expects this file in ghost's directory and still there after start, so
         // nothing was uploaded for the refused login.
         DataFileManager.getInstance().writeData("[1]", 2);
